Storing a grid reference into a property list that already holds one under the same prefix can leave parts of the earlier reference behind, such as its rotation or name. Reading the list back then gives a mixture of the two. Storing should fully replace the earlier reference and leave unrelated entries alone. A store that fails should leave the list as it was.

writePropertiesSFCT puts its values straight into the caller's property list, and several of them are optional. Rotation is put only when it differs from 0, the name only when it is not null, and the metadata only when getReferenceData returns something. Skipping an entry is harmless in an empty list, because a missing rotation is read back as 0. It is wrong in a list that has been used before, since nothing takes away what the previous reference left there. The comment about the round trip keeping a rotation of 0 therefore holds only for a fresh list.

Take an empty prefix and a list that already contains TLcdGridReference.rotation as 30.0 and TLcdGridReference.name as Old. Storing an unnamed reference with rotation 0 overwrites the scale, false origin and unit of measure, but 30.0 and Old both survive. The result describes a grid that never existed: new offsets with an old rotation. With the new lines both entries disappear, and the missing rotation again means 0. An entry such as Other.rotation stays, because it does not start with the prefix.

I could remove just the rotation and the name in an else branch each, but that leaves the metadata, whose keys are chosen by ReferenceMetadata and not here. The projection and datum have the same weakness: a projection of another kind probably stores other parameters, and the old ones would linger. Everything this method writes sits under one prefix ending in TLcdGridReference., so clearing by that prefix covers all of these cases without a list of keys to maintain.

Clearing at the start would bring a new problem. If storing the projection or datum throws, the earlier reference is already gone. Today such a failure also does damage, because scale, false northing, false easting and unit of measure are overwritten before the projection is reached. So I collect the complete state in a separate Properties object first, and only then remove the old entries and copy the new ones across. A failure in any of the collecting steps still surfaces as the same IllegalArgumentException, but the caller's list is untouched. I loop over an array copy of the keys so that removing entries is safe, and I test for String because a Properties object can technically hold other key types.

Key names and values stay as they are, so a list written into an empty Properties object has the same content as before. Defaults attached to a Properties object are not among its own keys, so they are not cleared. I still have to check that no subclass puts its own entries under this exact prefix before calling the method here, since those would now be removed. A test should store a rotated, named reference and then a plain one into the same list, check that rotation and name are gone while a foreign key remains, and check that a failing store changes nothing.

@@ -284,7 +284,9 @@
   }
 
   /**
-   * Stores the reference state in the given property list.
+   * Stores the reference state in the given property list. A grid reference that was stored there
+   * before with the same prefix is replaced completely. If storing fails, the list is left as it
+   * was.
    *
    * @param aPrefix     the prefix for the properties and the strings in the vector.
    * @param aProperties the properties list to add properties to.
@@ -295,32 +297,43 @@
     try {
       String prefix = aPrefix + "TLcdGridReference.";
 
-      aProperties.put(prefix + "scale", Double.toString(getScale()));
-      aProperties.put(prefix + "falseNorthing", Double.toString(getFalseNorthing()));
-      aProperties.put(prefix + "falseEasting", Double.toString(getFalseEasting()));
-      aProperties.put(prefix + "unitOfMeasure", Double.toString(getUnitOfMeasure()));
+      // Collect the state separately, so a failure halfway does not touch the given list.
+      Properties stored = new Properties();
+      stored.put(prefix + "scale", Double.toString(getScale()));
+      stored.put(prefix + "falseNorthing", Double.toString(getFalseNorthing()));
+      stored.put(prefix + "falseEasting", Double.toString(getFalseEasting()));
+      stored.put(prefix + "unitOfMeasure", Double.toString(getUnitOfMeasure()));
       // A rotation of 0 is not written; loadProperties reads a missing rotation back as 0, so the
       // round trip keeps it.
       if (getRotation() != 0) {
-        aProperties.put(prefix + "rotation", Double.toString(getRotation()));
+        stored.put(prefix + "rotation", Double.toString(getRotation()));
       }
 
       String projectionPrefix = prefix + "projection.";
-      ProjectionFactory.storeProjection(getProjection(), projectionPrefix, aProperties);
+      ProjectionFactory.storeProjection(getProjection(), projectionPrefix, stored);
 
       String datumPrefix = prefix + "geodeticDatum.";
-      GeodeticDatumIo.storeDatum(getGeodeticDatum(), datumPrefix, aProperties);
+      GeodeticDatumIo.storeDatum(getGeodeticDatum(), datumPrefix, stored);
 
       if (getName() != null) {
-        aProperties.put(prefix + "name", getName());
+        stored.put(prefix + "name", getName());
       }
 
       ReferenceMetadata rd = getReferenceData();
       if (rd != null) {
         // Metadata is written under the same prefix as the other grid properties, matching what
         // loadProperties reads.
-        rd.writePropertiesSFCT(aPrefix + "TLcdGridReference.", aProperties);
-      }
+        rd.writePropertiesSFCT(aPrefix + "TLcdGridReference.", stored);
+      }
+
+      // Optional entries of a previously stored reference would otherwise be read back as part of
+      // this one.
+      for (Object key : aProperties.keySet().toArray()) {
+        if (key instanceof String && ((String) key).startsWith(prefix)) {
+          aProperties.remove(key);
+        }
+      }
+      aProperties.putAll(stored);
 
     } catch (Exception e) {
       throw new IllegalArgumentException("Cannot save properties from[" + this + "] (" + e.getMessage() + ")", e);
